When a device has no name, or its name is only spaces, opening the speed measure page or the linked channel page from device details hands that page an empty device name. The user then has nothing to tell them which device they are working on, which matters most when several unnamed devices sit on one site. Both pages should get the device's serial number as the name in that case. Devices with a real name must keep it exactly as it is.

Each branch of onDebouncedClick fills a map for a Flutter page, and each puts the result of getDeviceName under "deviceName" with no look at what it holds. A blank name therefore goes across as it is. The page is on the other side of openFlutterPage, so I can only infer its use of the value, but a field called "deviceName" that travels beside a separate "deviceSerial" is probably the text shown to the user. If so, a blank there is a blank label.

The serial is the natural substitute. It is already read from the same deviceModel at the same moment, it is already sent to both pages, and it tells one device from another, which a fixed word such as "Unknown" would not do. A fixed word would also need translating, and nothing in these lines shows how this class would get at translated text. I leave the "deviceSerial" entry alone, so a page that reads the serial for its own work still finds it under the same key.

The rule has to hold for both pages, and the two branches build the same five entries line by line. I could put the condition into each branch, but then the wording of one page could drift from the other the next time somebody touches it. I prefer one private method, buildDeviceArguments, that takes the activity and returns the map with the five device entries. Each branch then adds its own entrance value, 1 for the speed measure page and 0 for the linked channel page, as it does today. The raw HashMap type stays, because openFlutterPage accepts that now and I have no reason to disturb the call.

Take a device with the name "" and the serial "D12345678". Today the map holds "" under "deviceName" and "D12345678" under "deviceSerial"; afterwards both keys hold "D12345678". A name of three spaces ends the same way, because the test trims before it checks for emptiness. With the name "Front gate" the map holds "Front gate" before and after. I use trim only for the test and pass a real name on untouched, so " Front gate" keeps its leading space; tidying names that users typed is a different matter.

A null name counts as blank too, since it would leave the user equally without a label. If the serial is blank as well, the page gets that blank serial as the name, which is no worse than now, and I see no better identifier among the five values. getDeviceCategory and getDeviceSubType are still dereferenced directly, so a missing category or subtype still throws before a page opens. I move the comment that says so along with those two lines, because it remains true and belongs beside them.

The values are still read at click time, because the method is called from inside the click handler and not from the constructor. A rename that reaches deviceModel while the details screen is open is therefore picked up on the next tap. The class comment says that both branches build the fields themselves, so it needs to point to the shared method and mention the serial. One thing to check is that neither page sends "deviceName" back to be saved, since an unnamed device could then end up named after its serial. AssociatedChannelClickListener probably fills its own map and may deserve the same treatment later.

A test should run both ids, 0 and 1, against a deviceModel with an empty name, a name of spaces, a null name and an ordinary name, and look at the map given to openFlutterPage. It should pin the serial under "deviceName" in the first three cases and the untouched name in the fourth. It should also confirm that the other four device entries match the model and that entrance is still 1 and 0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Opens one of two Flutter pages for the device in a DeviceDetailActivity; $r8$classId, fixed at
  * construction, picks the page. Clicks arrive through DebouncedClickListener's onDebouncedClick
- * rather than onClick. Both branches build the same five device fields from the activity's
- * deviceModel at click time. They differ only in the entrance value and the page name.
+ * rather than onClick. Both branches take the same five device fields from buildDeviceArguments,
+ * which reads the activity's deviceModel at click time and names an unnamed device by its serial.
+ * They differ only in the entrance value and the page name.
  */
 package ezpm.devicedetail2;
 
@@ -23,34 +24,39 @@
         this.f$0 = deviceDetailActivity;
     }
 
+    private static HashMap buildDeviceArguments(DeviceDetailActivity activity) {
+        String deviceName = activity.deviceModel.getDeviceName();
+        String deviceSerial = activity.deviceModel.getDeviceSerial();
+        // A blank name would leave the page without a label for the device, so the serial stands in.
+        // A real name is passed on exactly as it is, including any outer spaces.
+        boolean unnamed = deviceName == null || deviceName.trim().isEmpty();
+        HashMap arguments = new HashMap();
+        arguments.put("deviceName", unnamed ? deviceSerial : deviceName);
+        arguments.put("deviceSerial", deviceSerial);
+        arguments.put("siteId", activity.deviceModel.getSiteId());
+        // getDeviceCategory and getDeviceSubType are dereferenced directly, so if either
+        // returns null the tap throws NullPointerException before any page opens.
+        arguments.put("deviceCategory", activity.deviceModel.getDeviceCategory().getValue());
+        arguments.put("deviceSubType", activity.deviceModel.getDeviceSubType().stringValue());
+        return arguments;
+    }
+
     @Override
     public final void onDebouncedClick(View view) {
         // Id 0 opens the speed measure page; any other id, not only 1, falls to the linked channel
         // branch.
         switch (this.$r8$classId) {
             case 0:
-                HashMap hashMap = new HashMap();
                 DeviceDetailActivity deviceDetailActivity = this.f$0;
-                hashMap.put("deviceName", deviceDetailActivity.deviceModel.getDeviceName());
-                hashMap.put("deviceSerial", deviceDetailActivity.deviceModel.getDeviceSerial());
-                hashMap.put("siteId", deviceDetailActivity.deviceModel.getSiteId());
-                // getDeviceCategory and getDeviceSubType are dereferenced directly, so if either
-                // returns null the tap throws NullPointerException before any page opens.
-                hashMap.put("deviceCategory", deviceDetailActivity.deviceModel.getDeviceCategory().getValue());
-                hashMap.put("deviceSubType", deviceDetailActivity.deviceModel.getDeviceSubType().stringValue());
+                HashMap hashMap = buildDeviceArguments(deviceDetailActivity);
                 // Entrance 1 marks this path; the other branch and AssociatedChannelClickListener
                 // pass 0.
                 hashMap.put("entrance", 1);
                 EntryProvider.getFrameEntry().openFlutterPage(deviceDetailActivity, "speed_measure_page", hashMap);
                 return;
             default:
-                HashMap hashMap2 = new HashMap();
                 DeviceDetailActivity deviceDetailActivity2 = this.f$0;
-                hashMap2.put("deviceName", deviceDetailActivity2.deviceModel.getDeviceName());
-                hashMap2.put("deviceSerial", deviceDetailActivity2.deviceModel.getDeviceSerial());
-                hashMap2.put("siteId", deviceDetailActivity2.deviceModel.getSiteId());
-                hashMap2.put("deviceCategory", deviceDetailActivity2.deviceModel.getDeviceCategory().getValue());
-                hashMap2.put("deviceSubType", deviceDetailActivity2.deviceModel.getDeviceSubType().stringValue());
+                HashMap hashMap2 = buildDeviceArguments(deviceDetailActivity2);
                 hashMap2.put("entrance", 0);
                 EntryProvider.getFrameEntry().openFlutterPage(deviceDetailActivity2, "linked_channel_page", hashMap2);
                 return;
